Several failure messages assume a browser or web page even though mobile app steps can end in the same failures. A native app user whose command times out, goes unanswered or loses its session is told that the browser did not finish, never answered, or crashed. The messages for a repeated alert, an element that keeps being replaced, and an action with no confirmed effect have the same slant. These six causes and next steps should hold for browser and native app runs alike, so people look in the right place. Failure names, reported error codes and grouping must stay as they are.

The trouble sits in the words these constants carry, and in how those words disagree with the way the codes are sorted. The comment on group() says that failures which can occur on every platform are SHARED. ACTION_TIMEOUT, ACTION_DELIVERY_UNKNOWN, UNEXPECTED_ALERT_LOOP, RERENDER_CHURN and VERIFY_FAILED all belong to that group, yet their texts are written as if every run drives a web page. SESSION_DEAD is sorted with the transport failures, beside ADB_OFFLINE and WDA_SERVER_DOWN, and it too speaks only of a browser.

This is more than a question of style, because mobile steps do use this enum: the result of a mobile enter action carries a SmartExecutionFailureCode. When such a step ends in one of the shared codes, the cause and next step are probably shown to whoever reads the result. A sentence that blames a browser in a run that has none is a wrong diagnosis, and the next step sends that person after something that does not exist.

ACTION_TIMEOUT shows it plainly. Take a tap in a native app that runs past its limit. Today the cause reads "The browser did not finish the command within the time allowed." and the advice opens with "Usually a page navigation still in flight." With the new text the cause is "The command did not finish within the time allowed.", and the advice gives the page navigation as the usual reason in a browser and an unfinished screen as the reason in a native app. For a web step the useful hint survives; for a native step there is now one that applies.

SESSION_DEAD is the second example. If a device drops its session, the present text says "The browser session has gone, so no further commands can run." and then "The browser crashed or was closed." Neither sentence is true in that run. The new cause speaks of the automation session, and the next step offers both explanations, a browser that crashed or was closed and a device that dropped the session. The closing part, that the run starts a fresh session and the test should be run again, keeps its meaning word for word.

ACTION_DELIVERY_UNKNOWN needs the most care, since its message protects against a real hazard. The important point is that the step was deliberately not retried, because repeating it could apply the action twice. I keep that sentence untouched. Only the cause moves from "The browser never answered" to the fact that no answer came back for the command, and the advice gains a check that the browser or the device is still responding before the test is run again.

The two command failures also have to stay distinct from each other. The comment on ACTION_TIMEOUT explains the difference by saying that the browser did answer, with a timeout. Once the texts stop naming the browser, that comment would contradict them, so I restate it as an answer having come back. The distinction itself holds: one code means a known timeout, the other means silence, and the new causes still say exactly that.

UNEXPECTED_ALERT_LOOP is a smaller correction. Its cause says "A browser alert appeared twice during this step.", while native apps raise alerts of their own. Dropping the word browser makes the cause true in both settings, and the advice to handle the alert with its own step applies equally. I add that the alert can come from the web page or from the app itself, because a mobile tester may otherwise look only at web content. The count of two stays, so the comment about a single alert not leading here is still right.

RERENDER_CHURN and VERIFY_FAILED lean on the page rather than the browser. The first says the page kept replacing the element, but a native list that reloads can do the same, so the cause now talks about the element being replaced and the advice mentions a web page or an app screen. VERIFY_FAILED says the interaction reached the page without changing anything; the new sentence says it was delivered but changed nothing on the web page or app screen. The advice about the locator pointing at the right control is kept.

I considered taking the codes out of the shared group instead, so that a browser text would belong to a browser failure. That is the wrong direction. The path router calls group() on a failure code, so a different group could well change how a failure is routed, and the sorting is not what is at fault here. A timed out command really can happen anywhere; only its description pretends otherwise.

Another option is a separate set of texts per platform, chosen when the message is read. That would need the platform to be known at the point of reading, and the constants hold just one cause and one next step each. It would also double the sentences that have to be kept accurate. One neutral cause, with both possibilities named in the next step where they differ, gives the reader what they need without touching any signature.

CDP_SYNC_LOST shares the transport case with SESSION_DEAD, and I leave its wording alone. It describes the link between the driver and a browser, so naming the browser there is correct. That is worth recording in the comment above the case, because the present comment speaks of "the browser's driver link and session" as though the session were always a browser's too. I reword it to say the session may belong to either platform, and to note which code really does imply a browser.

The rule also has to be easy to find for the next person who adds a shared failure. The compiler can insist that a constant is placed in a group, but it cannot judge a sentence. So the comment on group() now states what being shared means for the wording, and the comment above the shared case repeats it where the decision is actually made. Other shared texts may still use the word page loosely; I keep this change to the six that misattribute the failure most directly.

For callers, the visible difference is limited to the cause and next step strings of these six constants. The constant names, the argument order and the ErrorCodes values all stay, and the switch returns the same groups, so code that handles a failure by its code or its group behaves as before. Anything that compares a full message text would notice. That seems unlikely when the code itself is available, but a search for the old sentences is still worth doing before merging.

A test should pin the property rather than every sentence. The useful check goes over all constants whose group() is SHARED and asserts that no cause contains the word browser, which the present texts fail for three of them. A second check covers SESSION_DEAD, since its group would let it escape the first: its cause must not mention a browser, and its next step must mention the device. I would also assert that the next step of ACTION_DELIVERY_UNKNOWN still says the step was not retried, so later rewording cannot lose that warning.

@@ -345,20 +345,25 @@
 
     // ---------------------------------------------------------------------------------- browser --
 
+    /**
+     * Listed with the browser codes but SHARED in group(): a native list that reloads can replace
+     * its elements just as a web page does, so the cause names the element and not a page.
+     */
     RERENDER_CHURN(
-            "The page kept replacing the element while the step was trying to use it.",
-            "The screen is re-rendering repeatedly. Let the data settle before this step, or "
-                    + "target a container that survives the re-render.",
+            "The element kept being replaced while the step was trying to use it.",
+            "The web page or app screen is redrawing repeatedly. Let the data settle before this "
+                    + "step, or target a container that survives the redraw.",
             ErrorCodes.STALE_ELEMENT_EXCEPTION),
 
     /**
      * The cause counts two alerts within one step, so a single alert handled during the step does
-     * not lead to this code.
+     * not lead to this code. It is SHARED in group() as well, so the text leaves open whether a
+     * web page or a native app raised the alert.
      */
     UNEXPECTED_ALERT_LOOP(
-            "A browser alert appeared twice during this step.",
+            "An alert appeared twice during this step.",
             "Handle the alert with a step of its own rather than relying on it being dismissed "
-                    + "automatically.",
+                    + "automatically. It can come from the web page or from the app itself.",
             ErrorCodes.UNHANDLED_ALERT_EXCEPTION),
 
     /**
@@ -403,30 +408,35 @@
      */
     VERIFY_FAILED(
             "The action reported success, but no effect of it could be confirmed afterwards.",
-            "The interaction reached the page without changing anything. Check the locator "
-                    + "points at the control that performs the action rather than something next "
-                    + "to it.",
+            "The interaction was delivered but changed nothing on the web page or app screen. "
+                    + "Check the locator points at the control that performs the action rather "
+                    + "than something next to it.",
             ErrorCodes.POST_ACTION_ASSERTION_FAILURE),
 
     /**
-     * Unlike ACTION_DELIVERY_UNKNOWN, the browser did answer, with a timeout, so the outcome of
-     * the command is known.
+     * Unlike ACTION_DELIVERY_UNKNOWN, an answer did come back, namely a timeout, so the outcome
+     * of the command is known. Both codes are SHARED in group(): the other end may be a browser or
+     * the automation server on a device, so neither cause names one of them as the culprit.
      */
     ACTION_TIMEOUT(
-            "The browser did not finish the command within the time allowed.",
-            "Usually a page navigation still in flight. Check whether the step before this one "
-                    + "leaves the page loading.",
+            "The command did not finish within the time allowed.",
+            "In a browser this is usually a page navigation still in flight; in a native app, a "
+                    + "screen that has not finished loading. Check whether the step before this "
+                    + "one leaves the page or screen loading.",
             ErrorCodes.ELEMENT_TIMEOUT),
 
     /**
      * The next-step text says the step was not retried, because repeating it could apply the
-     * action twice; callers that change retry behaviour should keep this text true.
+     * action twice; callers that change retry behaviour should keep this text true. The silence
+     * may come from a browser or from a device, so the cause describes only the missing answer
+     * and the next step names both.
      */
     ACTION_DELIVERY_UNKNOWN(
-            "The browser never answered, so whether the action took effect could not be "
+            "No answer came back for the command, so whether the action took effect could not be "
                     + "established.",
             "The step was deliberately not retried, because repeating it could apply the action "
-                    + "twice. Re-run the test to confirm what happened.",
+                    + "twice. Check that the browser or the device is still responding, then "
+                    + "re-run the test to confirm what happened.",
             ErrorCodes.WEBDRIVER_EXCEPTION),
 
     /**
@@ -473,11 +483,14 @@
 
     /**
      * Listed with payload faults, but group() sorts it into SERVER_TRANSPORT; it is the only
-     * constant reported as NO_SUCH_SESSION_EXCEPTION.
+     * constant reported as NO_SUCH_SESSION_EXCEPTION. Browser runs and device runs both hold a
+     * session that can be lost, so the cause speaks of the automation session and the next step
+     * covers either way of losing it.
      */
     SESSION_DEAD(
-            "The browser session has gone, so no further commands can run.",
-            "The browser crashed or was closed. The run starts a fresh session; re-run the test.",
+            "The automation session has gone, so no further commands can run.",
+            "The browser crashed or was closed, or the device dropped the session. The run starts "
+                    + "a fresh session; re-run the test.",
             ErrorCodes.NO_SUCH_SESSION_EXCEPTION),
 
     // ---------------------------------------------------------------------------------- engine --
@@ -536,7 +549,10 @@
     /**
      * The category this failure belongs to.
      *
-     * <p>Failures that can occur on every platform are {@link FailureGroup#SHARED}.
+     * <p>Failures that can occur on every platform are {@link FailureGroup#SHARED}. Their cause
+     * and next step can be read after a browser step or a native app step, so the wording of a
+     * constant placed there must not take a browser for granted. Where the likely reason differs
+     * between the two, the next step names both.
      */
     public FailureGroup group() {
         // A switch expression over an enum with no default branch must name every constant, so
@@ -549,7 +565,9 @@
                     FailureGroup.DATA_INTEGRITY;
 
             // Each constant may appear in only one case label, so moving a code to a different
-            // group means removing it here as well.
+            // group means removing it here as well. These codes can be raised for browser and
+            // native app steps alike, so moving a code in means checking that its cause does not
+            // blame the browser.
             case HOST_NOT_FOUND, AMBIGUOUS_HOST, ELEMENT_NOT_FOUND, AMBIGUOUS_MATCH,
                     WRONG_SCREEN, ABSENT,
                     FIELD_READONLY, ELEMENT_DISABLED, NOT_INTERACTABLE, INVALID_STATE,
@@ -568,8 +586,10 @@
             // The two failures whose causes name iOS directly.
             case NOT_HITTABLE, SNAPSHOT_TIMEOUT -> FailureGroup.IOS_SPECIFIC;
 
-            // Mixes mobile automation servers, the device bridge and the browser's driver link and
-            // session; what they share is that the channel to the target failed, not the target.
+            // Mixes mobile automation servers, the device bridge, the browser's driver link and
+            // the session of either platform; what they share is that the channel to the target
+            // failed, not the target. CDP_SYNC_LOST always has a browser behind it, SESSION_DEAD
+            // does not, so only the former may name the browser in its cause.
             case AUTOMATION_SERVER_DOWN, INSTRUMENTATION_CRASHED, WDA_SERVER_DOWN,
                     ADB_OFFLINE, INJECT_EVENTS_DENIED, CDP_SYNC_LOST, SESSION_DEAD ->
                     FailureGroup.SERVER_TRANSPORT;
